Links tapped on the item detail page open inside the same screen, but pressing the system back button, or the page's own back control, closes the whole screen instead of returning to the previous page. Users who follow a link lose the detail page entirely. Back should step back through the pages opened in the view and close the screen only when there is nothing left to return to. The page needs a bridge call named doWebBackAction for this.

The web view client overrides shouldOverrideUrlLoading so that it calls view.loadUrl(url) and returns true. Every link followed from the bundled index.html therefore stays inside this web view and adds to its history. Nothing in the activity ever reads that history. The activity does not override onBackPressed, so the hardware back button goes to the inherited behaviour, which probably finishes the screen. The only bridge call for going back is doBackAction, and it calls finish() unconditionally. If a user opens index.html, taps a link to some page B, and then presses back, they leave the activity instead of returning to index.html.

I do not want to change doBackAction itself. The page may rely on it as a "close this screen" action, and the test drives it directly after doCopyWords, expecting it to finish the activity. Instead I add a small private helper, goBackInWebView. It calls webView.goBack() and returns true only when the web view is visible and webView.canGoBack() holds. The overridden onBackPressed calls this helper first and falls back to super.onBackPressed() when it returns false. A new bridge method, doWebBackAction, does the same for the page, with finish() as its fallback. Both paths share one decision, so the hardware key and the page's control cannot drift apart.

Threading is the main edge case. As the existing doShowNoLoginAction comment says, bridge methods are called off the UI thread, and web view history must be read and changed on the main thread. So doWebBackAction wraps its whole check in runOnUiThread rather than calling canGoBack directly. onBackPressed already runs on the main thread. The visibility check matters for the placeholder case. When there is no network, initWebView hides the web view and shows llNoInternet. In that state back should behave as it does today, not step through history that is hidden. Another point still has to be checked: whether returning to index.html through history keeps the state set by initData. isfirstLoad is already false by then, so onPageFinished will not inject the data a second time.

Here are examples with the new lines. History is index.html then B, and the user presses back: goBackInWebView returns true and the view shows index.html, where today the screen would close. History holds only index.html: canGoBack is false, so onBackPressed calls super.onBackPressed() and doWebBackAction calls finish(), just as today. The placeholder is showing: the web view is GONE, so the helper returns false and the screen closes as before. doBackAction, doCopyWords and the login dialog are untouched.

A test should cover three cases. Pressing back with one extra page in history must leave the activity running and return the web view to the previous page. Pressing back with no history must finish the activity. Calling doWebBackAction from a background thread must give the same results once the main looper has run. The existing test that calls doBackAction must still see the activity finish.

@@ -118,6 +118,20 @@
         finish();
     }
 
+    /**
+     * 网页内返回：有历史记录时返回上一页，否则关闭页面
+     */
+    @JavascriptInterface
+    public void doWebBackAction() {
+        // Bridge calls arrive off the UI thread, and the web view history may only be read and
+        // changed on the main thread.
+        runOnUiThread(() -> {
+            if (!goBackInWebView()) {
+                finish();
+            }
+        });
+    }
+
 
     /**
      * 复制文字
@@ -143,6 +157,25 @@
                 }));
     }
 
+    /**
+     * Steps back through pages opened inside the web view. Returns false when the view is hidden
+     * behind the no-network placeholder or has no earlier page, so the caller can leave instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The web view is released before the activity itself is torn down.
